Switching account does not really switch today. switchLogin only logs the player out through the channel SDK and then stops. The game gets a logout callback, but no login screen appears, so the player has to find some other way back in. Switching account should finish the job: once the channel confirms the logout, its login screen should come up again, and the new account should reach the game through the usual login result. A plain logout must behave as it does now. A game that starts its own login after logout needs a manifest setting to keep today's behaviour.

Today switchLogin and logout have the same body. Both call bxsdk.sdkLogout(), and the comment above switchLogin says openly that no new login starts. When the channel finishes logging out, the listener's onLogout passes the event to sdkImpl.onLogout() and does nothing more. To the game, an account switch therefore looks exactly like a plain logout. The player ends up logged out with no login dialog on screen, which is not what a switch-account button promises.

The fix is to remember that the logout in progress came from a switch, and to react to that in the logout callback. I want a boolean field, mSwitchPending. switchLogin sets it just before it calls sdkLogout, and onLogout reads it. onLogout forwards the logout to sdkImpl as it does today, and when it then sees the flag set, it clears it and starts the channel login again. The new account then arrives through the existing onLoginResult path as the same JSON string with uid and token. The game's handling of login results does not need to change at all.

A simpler route would be to call bxsdk.sdkLogin() straight after bxsdk.sdkLogout() inside switchLogin. I don't trust that. The channel SDK reports logout asynchronously through the listener, which is why the listener has an onLogout at all. Starting a login while the logout is probably still in flight could open the login dialog on top of a session that has not been torn down yet, or the late logout callback could arrive after the new login and wipe it out. Waiting for onLogout is the only point where the file knows the old session is really gone.

The order inside onLogout matters as well. The game should hear about the logout first, so it can drop the old role and go back to its own title or login state. Only after that should the channel login dialog appear. So sdkImpl.onLogout() stays first and unchanged, and the re-login comes after it. The listener callback may not run on the UI thread, and sdkLogin probably shows a dialog. So the re-login goes through mActivity.runOnUiThread with a small Runnable. mActivity is always set at the top of init, before the listener is even installed, so it is present whenever onLogout can fire. Runnable and runOnUiThread come from the platform and Activity, which the file already imports.

Some games already work around the current behaviour. They start their own login after they receive onLogout. For them, an automatic re-login would open the dialog twice. That is why I want a switch, and the file already has a natural place for configuration: init reads bxappid and bxappkey from manifest meta-data through SDKTools.getMetaData. I'll read one more key, bxswitchlogin, the same way and keep the result in mSwitchAutoLogin. Only the literal "false", compared case-insensitively, turns the feature off. If the key is missing, getMetaData probably returns null or an empty string, and "false".equalsIgnoreCase of either is false. So the default is on, which is the fix the task asks for. I read the flag before bxsdk.sdkInit so it is settled before any callback can arrive.

I considered keeping the decision inside onLogout, checking the setting there. But switchLogin is the place that knows the intent. Setting mSwitchPending = mSwitchAutoLogin in switchLogin means that when the feature is off, the flag never becomes true. onLogout then sees nothing to do and the flow is exactly today's: sdkLogout, then sdkImpl.onLogout, then stop.

logout() must never trigger a login, so it clears mSwitchPending before calling sdkLogout. This covers a tricky sequence. If a switch's logout never produced a callback, because the channel rejected it or the player cancelled, the flag would still be set. Without the reset, a later ordinary logout would suddenly pop up the login dialog. Clearing the flag in logout makes the plain path immune to a stale switch.

The same stale flag could also be hit by a logout the channel starts by itself, for example from its own account UI, because that also arrives through onLogout. To narrow that window, onLoginResult clears mSwitchPending as well. A successful login means any earlier switch is over one way or another. After that, a channel-initiated logout is treated as a plain logout again. I do not touch onResult. Its codes are passed straight through to sdkImpl, and I don't know which of them would mean a failed logout, so guessing there would be worse than leaving the flag until the next login or logout.

Here is a concrete case with no bxswitchlogin entry in the manifest. The game calls switchLogin. Today the sequence is sdkLogout, then the channel's onLogout, then sdkImpl.onLogout(), then nothing. The player sits at a logged-out screen. With the new lines, mSwitchAutoLogin is true, so mSwitchPending becomes true. When onLogout arrives, sdkImpl.onLogout() runs as before, the flag goes back to false, and sdkLogin is posted to the UI thread. Once the player signs in with another account, onLoginResult sends something like {"uid":"2002","token":"xyz"} to the game, exactly as for a first login.

A second case has bxswitchlogin set to "false" in the manifest. mSwitchAutoLogin is false, and switchLogin sets mSwitchPending to false. The logout callback only forwards to sdkImpl, which matches today's behaviour step for step. A plain logout() behaves the same under either setting: the flag is cleared, sdkLogout runs, onLogout forwards the event, and no login follows.

Callers keep their signatures. switchLogin, logout and login still take no arguments and return nothing. init still takes the activity, and pay and submitExtendData are untouched. The only difference the game sees is the login dialog and, later, a login result after a switch, unless the manifest turns that off. The comment above switchLogin becomes false and needs rewriting, and the header comment should mention the new meta-data key next to bxappid and bxappkey so that integrators can find it. I'll also log the switch and the re-login with LogUtil.i, the way login already does, to make the flow traceable in the channel logs.

A test should pin down five things. First, switchLogin followed by an onLogout callback calls sdkImpl.onLogout before exactly one sdkLogin. Second, with the meta-data set to "false" the same sequence produces no sdkLogin. Third, logout followed by onLogout never logs in, even right after a switch whose logout callback never came. Fourth, an onLoginResult between a switch and a stray onLogout cancels the pending re-login. Fifth, two onLogout callbacks after one switch trigger only one login, because the flag is cleared on first use.

@@ -4,7 +4,9 @@
  * stores the activity, registers the lifecycle adapter, installs the listener and starts
  * BelnoTecSDK with an app id and key read from manifest meta-data. pay and the listener share
  * mOrderId, so a pay result is reported with the order id of the most recent pay call. Login
- * results reach chinaImpl as a small JSON string.
+ * results reach chinaImpl as a small JSON string. switchLogin logs out and, once BelnoTecSDK
+ * confirms the logout, starts the login again, unless the manifest meta-data "bxswitchlogin" is
+ * "false".
  */
 package com.cynoren.channel.bingxuer;
 
@@ -38,6 +40,10 @@
     private String token;
     private String appid;
     private String mOrderId;
+    // 切换账号时是否在登出完成后自动拉起登录，由meta-data "bxswitchlogin" 控制，默认开启
+    private boolean mSwitchAutoLogin = true;
+    // 当前的登出是否由切换账号发起，登出回调到达后据此重新登录
+    private boolean mSwitchPending = false;
     
     /**
      * The single instance is created on the first call and returned on every later one; this
@@ -75,6 +81,9 @@
             	// The user id and token are packed as JSON, for example
             	// {"uid":"1001","token":"abc"}. If a put fails, the stack trace is printed and
             	// whatever was already added is still sent on.
+            	// A login result ends any switch still waiting for its logout callback, so a
+            	// later logout started by the channel is not followed by another login.
+            	mSwitchPending = false;
             	JSONObject data = new JSONObject();
             	try {
 					data.put("uid", user.getUserID());
@@ -90,6 +99,11 @@
             @Override
             public void onLogout() {
                 sdkImpl.onLogout();
+                // 切换账号发起的登出完成后，游戏先收到登出，再重新拉起登录界面
+                if (mSwitchPending) {
+                    mSwitchPending = false;
+                    reloginAfterSwitch();
+                }
             }
 
 			// The game hears the order of its last pay call.
@@ -112,6 +126,10 @@
         String appid = SDKTools.getMetaData(mActivity, "bxappid");
         // Both values come from manifest meta-data under the keys "bxappid" and "bxappkey".
         String appkey = SDKTools.getMetaData(mActivity, "bxappkey");
+        // Only the value "false" turns off the automatic login after a switch; a missing key
+        // keeps it on.
+        String switchLogin = SDKTools.getMetaData(mActivity, "bxswitchlogin");
+        mSwitchAutoLogin = !"false".equalsIgnoreCase(switchLogin);
         bxsdk.sdkInit(mActivity,true,appid, appkey);
 
     }
@@ -125,12 +143,28 @@
     	
     }
     public void switchLogin() {
-    	// Switching account runs the same BelnoTecSDK logout as logout(). No new login is started
-    	// here.
+    	// Switching account runs the same BelnoTecSDK logout as logout(). The new login is not
+    	// started here but in onLogout, once the old session is gone, and only when
+    	// mSwitchAutoLogin is on.
+    	LogUtil.i("yy switch login");
+    	mSwitchPending = mSwitchAutoLogin;
     	bxsdk.sdkLogout();
     }
     public void logout() {
+    	// A plain logout never starts a login, even if an earlier switch never got its callback.
+    	mSwitchPending = false;
     	bxsdk.sdkLogout();
+    }
+
+    // 切换账号：登出回调之后在主线程重新拉起冰雪儿登录
+    private void reloginAfterSwitch() {
+    	LogUtil.i("yy switch login, relogin after logout");
+    	mActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			bxsdk.sdkLogin();
+    		}
+    	});
     }
 
     // 支付
